When the app has no status picture under the exact name it wants, the lookup for the running or disconnected mower gives back 0 and the screen has nothing to draw. A single missing night picture is enough, even if the same character has a daytime one. Please make a missing picture degrade sensibly: show that character's daytime picture for the same status, and if the character has none, show the formal character in that status. Pictures that exist today must still be chosen exactly as now, and 0 should remain only when nothing suitable exists.

Both getGifImage and getDisconnectImage work the same way. They pick a start for the name from the character, append a status part, append "_night" when it is not daytime, and hand the finished string to getIdentifier. That call answers 0 when no drawable has the name, and both methods return the answer untouched. So there is exactly one attempt, and any gap in the picture set comes straight out as 0.

The weakness is that the name is assembled from three independent parts. Every combination of character, status and time of day needs its own drawable, and because the names are strings, the compiler cannot tell anyone when one is absent. That differs from getFavImage, which uses R.drawable constants and therefore fails at build time if a picture disappears. I do not know that a particular picture is missing now; the point is that the code has no answer ready when one is.

Take B in the WAIT state at night. The present lines build "mst_normal_stop_night" and ask once. If only "mst_normal_stop" is in the package, the result is 0, although a perfectly good picture of the right character in the right state is available. With the new lookup the same input asks for "mst_normal_stop_night", gets 0, asks for "mst_normal_stop" and returns that ID. If the night drawable does exist, the first request succeeds and the result is what it is today.

The second example is C disconnected at hour 18. Since the daytime test is 6 <= hour && hour < 18, this counts as night and the name is "mst_cute_disconnect_night". Suppose neither that nor "mst_cute_disconnect" exists. Today the method returns 0. Afterwards it goes on to "mst_formal_disconnect_night" and then "mst_formal_disconnect", returning the first one found. The user sees the wrong character but the right message, namely that the mower is disconnected.

I put the character's own daytime picture ahead of the formal night picture on purpose. The character is something the user chose, while the night variant is only the mood of the scene, so losing the night look is the smaller loss. The status part never changes along the way: a fault must not turn into a working picture just because that one happens to be there. Only the time of day and the character may give way, in that order.

Formal is the natural last resort because the code already treats it so: in the switches that choose the start of the name, and in getFavImage, A shares its branch with default. The help screen for contacting the dealer also uses A when no character is saved. Falling back to the same type here keeps to one idea of what the default character is.

An obvious alternative is to return getFavImage() when the lookup fails, since that picture is certain to exist. I decide against it because it shows the character without any status, so a fault would look like a calm portrait. The method is also described as being for GIFs, and whatever draws its result may probably expect an animated file. Another option is to let the callers handle 0, but they would have to know the naming scheme to find a substitute, and that knowledge belongs in this enum.

To try a second character, the lookup has to be able to ask for the name start of a type other than the current one. At present that choice is written out inside both methods as a switch on this, with the result already mixed into the name. I therefore move it into one small private method that can be called on A as well, and let both image methods pass only their status part to a shared private search. The two copies of the switch then have no reason to remain, and the disconnected and running pictures cannot end up with different fallback rules.

The search itself is a short loop over the current type and A. For each it asks for the night name only when it is night, then the plain name, and stops at the first non-zero ID. In daytime it never looks at a night picture, since a dark scene at noon would be a new oddity rather than a repair. When the current type already is A, the loop repeats the same failed requests once more before giving up. That costs one or two extra lookups in a rare case, and I prefer it to a special branch.

A status value for which getGifImage has no case still leaves the status part as a bare "_". The names tried are then of the form "mst_formal_", which presumably match nothing, so the answer stays 0. I leave that alone, because guessing a status would be worse than showing none. The outcome 0 thus survives only when neither the chosen character nor the formal one has any usable picture, and the return descriptions should say so.

For callers the signatures stay as they are, and every name that resolves today still resolves on the first request to the same ID. What they can notice is a real ID where they used to get 0. MiimoStatus has an image method that takes a character type, and it probably passes these results on; if anything there tests for 0 to hide the view, that still has to be checked. The comments that give complete names also need rewording, since those names become the first ones tried rather than the only ones.

A test should use a Context whose resources answer getIdentifier from a fixed set of names. It should pin that an existing night picture wins, that a missing one yields the same character's daytime picture, that a character with neither yields the formal picture for the same status, and that an empty set yields 0. One daytime case should hold only a night picture and expect 0, so that the search never runs the wrong way. The FAULT state is a good choice for these, because there the status matters most.

@@ -196,26 +196,30 @@
 		}
 
 		/**
+		 * Start of the status drawable names for this type; A and any unmatched case give the
+		 * formal character.
+		 */
+		private String getNamePrefix(){
+			switch(this){
+				case B: return "mst_normal";
+				case C: return "mst_cute";
+				case A:
+				default: return "mst_formal";
+			}
+		}
+
+		/**
 		 * ミーモの表示画像を返す（GIF用）
 		 * @param context コンテキスト
 		 * @param isDay 昼間かどうか
 		 * @param state ミーモの状態
-		 * @return drawableのリソースID
+		 * @return drawableのリソースID（代替画像もない場合は0）
 		 */
 		public int getGifImage(Context context, boolean isDay, MiimoStatus.Image state){
-			// Builds mst_<kind>_<status>, adding _night outside daytime, e.g. B, WAIT, night gives
-			// "mst_normal_stop_night"; CAUTION and WARN share "warn". getIdentifier returns 0 when
-			// no drawable has that name.
-			String name;
-
-			// キャラクタ別処理
-			switch(this){
-				case B: name = "mst_"+"normal"; break;
-				case C: name = "mst_"+"cute"; break;
-				case A:
-				default: name = "mst_"+"formal";
-			}
-			name += "_";
+			// Builds only the _<status> part; findImage adds the character and the time of day,
+			// e.g. B, WAIT, night looks for "mst_normal_stop_night" first. CAUTION and WARN share
+			// "warn".
+			String name = "_";
 
 			// ステータス別処理
 			switch(state){
@@ -228,40 +232,52 @@
 				case FAULT: name += "fault"; break;
 			}
 
-			if(!isDay){
-				name += "_night";
-			}
-
-			return context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+			return findImage(context, name, isDay);
 		}
 
 		/**
 		 * ミーモの切断時の表示画像を返す
 		 * @param context コンテキスト
-		 * @return drawableのリソースID
+		 * @return drawableのリソースID（代替画像もない場合は0）
 		 */
 		public int getDisconnectImage(Context context){
 			// 時間取得
 			Calendar cal = Calendar.getInstance(Locale.getDefault());
 			// Daytime is from hour 6 up to but not including 18, local time; e.g. hour 18 counts
-			// as night, giving "mst_cute_disconnect_night" for C.
+			// as night, so C looks for "mst_cute_disconnect_night" first.
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			boolean isDay = (6 <= hour && hour < 18);
 
-			// キャラクタ別処理
-			String name;
-			switch(this){
-				case B: name = "mst_"+"normal"; break;
-				case C: name = "mst_"+"cute"; break;
-				case A:
-				default: name = "mst_"+"formal";
-			}
-			name +="_disconnect";
-
-			if(!isDay){
-				name += "_night";
-			}
-
+			return findImage(context, "_disconnect", isDay);
+		}
+
+		/**
+		 * Finds the picture for a status part such as "_stop". Tries this type first and then the
+		 * formal character; for each, the night picture (only at night) comes before the daytime
+		 * one. Returns 0 when none of them exists.
+		 */
+		private int findImage(Context context, String status, boolean isDay){
+			CharaType[] types = {this, A};
+			for(CharaType type : types){
+				String name = type.getNamePrefix() + status;
+				int id = 0;
+				if(!isDay){
+					id = getDrawableId(context, name + "_night");
+				}
+				if(id == 0){
+					id = getDrawableId(context, name);
+				}
+				if(id != 0){
+					return id;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Resource ID of the drawable with this name, or 0 when there is none.
+		 */
+		private int getDrawableId(Context context, String name){
 			return context.getResources().getIdentifier(name,"drawable",context.getPackageName());
 		}
 
